The X-ray mirror tests only fetch the one-day file end to end. The three-day mapping is checked only as a URL string, so a range that is mapped wrongly or served from the wrong endpoint would go unnoticed. The three-day file should also be fetched through the mirror and its items checked.

The `xray` helper puts a body on the stand-in server at `MIRROR + "xray?range=1d&satellite=primary"`. It then queues a `MirrorXRayRequest` for `chain.mirrorFor(...xrays-1-day.json)` and waits for either callback. Every X-ray case therefore runs against the one-day endpoint. `mirrorsAreTheRawFileForTextAndTheApiEndpointForJson` does check that `xrays-3-day.json` maps to `/xray?range=3d&satellite=primary`, but only by comparing strings. No request for another range ever reaches the server and gets parsed.

I would rather not copy the helper. I will give it a day-count parameter that sets both the stubbed endpoint (`range=` + days + `d`) and the primary file name (`xrays-` + days + `-day.json`). The old one-argument `xray(body)` stays as a call with "1", so the existing assertions in `mirrorXRayFlattensTheBandsOldestFirstAndRejectsBodiesThatAreNotData` do not change. I considered changing every call site to pass "1" explicitly. That touches four calls for no gain, so I keep the short form.

The new case serves the three-day endpoint with one band holding one point, `f` = 3e-6, and band "0.1-0.8nm". It expects exactly one `XRayDataItem` with that energy and flux. Today the helper cannot express this, because `xray(body)` always stubs and fetches range=1d. With the change, `xray("3", body)` stubs `xray?range=3d&satellite=primary` and requests the mirror of `xrays-3-day.json`. That mirror maps to the same path, so the single point comes back. If the mapping pointed at the wrong range, the request would miss the stubbed body. It would then get a 404 or whatever sample data lies elsewhere, and the one-item check would fail.

I only use "3", because the one-day and three-day mappings are the only ones the file already confirms. The point's "t" uses the same `{{m:-2:...}}` template that the existing X-ray bodies use, and its date format matches the Gson date pattern.

@@ -162,9 +162,14 @@
     }
 
     private Object xray(String body) throws Exception {
-        StubServer.put(MIRROR + "xray?range=1d&satellite=primary", body);
+        return xray("1", body);
+    }
+
+    /** Serves body for the given day count and fetches it through the mirror of that X-ray file. */
+    private Object xray(String days, String body) throws Exception {
+        StubServer.put(MIRROR + "xray?range=" + days + "d&satellite=primary", body);
         AtomicReference<Object> result = new AtomicReference<>();
-        queue.add(new MirrorXRayRequest(chain.mirrorFor("https://services.swpc.noaa.gov/json/goes/primary/xrays-1-day.json"),
+        queue.add(new MirrorXRayRequest(chain.mirrorFor("https://services.swpc.noaa.gov/json/goes/primary/xrays-" + days + "-day.json"),
                 gson, result::set, result::set));
         assertTrue(Probe.waitFor(() -> result.get() != null, 10000));
         return result.get();
@@ -196,6 +201,16 @@
     }
 
     @Test
+    public void theThreeDayXRayFileIsFetchedFromTheMirrorWithItsOwnRange() throws Exception {
+        // Only the range=3d endpoint holds this single point, so it comes back only if the range
+        // taken from the path reaches the server.
+        List<?> items = (List<?>) xray("3", "{\"bands\": [{\"band\": \"0.1-0.8nm\", \"points\": [{\"t\": \"{{m:-2:yyyy-MM-dd'T'HH:mm:ss}}\", \"f\": 3e-6}]}]}");
+        assertEquals(1, items.size());
+        assertEquals("0.1-0.8nm", ((XRayDataItem) items.get(0)).getEnergy());
+        assertEquals(3e-6, ((XRayDataItem) items.get(0)).getFlux(), 1e-12);
+    }
+
+    @Test
     public void responseCheckRejectsShortTextAndErrorStatusAndJsonRequestsForceTheirCacheLifetimes() {
         NetworkResponse shortText = new NetworkResponse(200, "tiny".getBytes(), false, 0, Collections.emptyList());
         // A 4-byte text body is too short even with HTTP 200; a 503 fails on its status although
